Images are always uploaded at full resolution, and PNG encoding offers no quality setting to make them smaller, so a large photo means a large upload. Let callers optionally limit the image's longest side in pixels, keeping its proportions. Existing calls must upload exactly as before.

At present `upload` passes the bitmap straight to `bitmapToByteArray`, which compresses it as PNG at whatever size it arrives. The quality argument of 100 has no effect because PNG is lossless, so the pixel count is the only practical way to reduce the payload, and `upload` gives callers no control over it. A 4000x3000 photo is therefore encoded with all 12,000,000 pixels, even when the receiving service would be content with far fewer.

I add an optional `maxSidePx` to `upload`, with 0 meaning no limit. Switching to JPEG would also shrink the data, but the declared content type is documented as matching the PNG compression, so that would alter what the server is told. Callers could scale the bitmap themselves, but then each of them would repeat the ratio arithmetic and the cleanup of the temporary copy. Scaling has to happen before encoding, because `getMd5` hashes `imageBytes` and the hash must describe the bytes that represent the scaled image. Since the parameter has a default, Kotlin calls compile unchanged, and `@JvmOverloads` keeps the three-argument form for any Java callers.

With a limit of 1024, the 4000x3000 photo becomes 1024x768, while an 800x600 image is returned as it is, because I never enlarge. Integer division can reduce a very thin image to nothing: 5000x2 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses `Long` so that large dimensions cannot overflow. A negative limit behaves like 0.

The scaled bitmap is a temporary copy, so I recycle it once it is compressed, but only when it is not the caller's own object, which must remain usable. Tests should decode the encoded bytes and check the dimensions for these three images, confirm that omitting the limit keeps the original size, and check that the caller's bitmap is not recycled in either case.

@@ -46,9 +46,12 @@
 	const val VAL_CONTENT_TYPE_IMAGE = "image/png"
 
 	// Registers the image with the Katastif service, then posts its bytes to the returned URI.
+	// A positive maxSidePx shrinks a larger image to that longest side, in proportion, before it is
+	// hashed and sent. 0 means no limit.
+	@JvmOverloads
 	@Throws(NoSuchAlgorithmException::class, JSONException::class)
-	fun upload(service: String, image: Bitmap, connectSource: JSONObject): BdCloudCommResponse? {
-		val imageBytes = bitmapToByteArray(image)
+	fun upload(service: String, image: Bitmap, connectSource: JSONObject, maxSidePx: Int = 0): BdCloudCommResponse? {
+		val imageBytes = bitmapToByteArray(image, maxSidePx)
 		val md5 = getMd5(imageBytes)
 		val metadata = JSONObject()
 		metadata.put(JKEY_M_CONTENT_TYPE, VAL_CONTENT_TYPE_IMAGE)
@@ -88,10 +91,26 @@
 		return hashtext.padStart(32, '0').uppercase(Locale.ROOT)
 	}
 
-	private fun bitmapToByteArray(image: Bitmap): ByteArray {
+	private fun scaleToFit(image: Bitmap, maxSidePx: Int): Bitmap {
+		val longestSide = maxOf(image.width, image.height)
+		if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+			return image
+		}
+		// A very thin image could round down to 0, which createScaledBitmap rejects.
+		val width = (image.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+		val height = (image.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(image, width, height, true)
+	}
+
+	private fun bitmapToByteArray(image: Bitmap, maxSidePx: Int): ByteArray {
+		val scaled = scaleToFit(image, maxSidePx)
 		val byteArrayOutputStream = ByteArrayOutputStream()
 		// PNG is lossless, so the quality value of 100 is ignored.
-		image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+		// Only the temporary copy is recycled, the caller still owns the original.
+		if (scaled !== image) {
+			scaled.recycle()
+		}
 		return byteArrayOutputStream.toByteArray()
 	}
 
